Each of the homework screen's five network calls repeats the same two steps by hand: the HttpResultFunc error fallback and the io/main scheduler transformer, each time with a long, hand-written type argument. Any new endpoint has to copy this again, and if someone forgets one step the call compiles fine but silently loses the error fallback or runs off the expected threads. The model should apply this pipeline in one place, so that every call gets the same handling. The five existing methods must keep their signatures and behaviour.

Today every method in the model has the same three-step chain. It calls the matching method on Api.getInstance().service, then calls onErrorResumeNext with a new HttpResultFunc whose type argument is spelled out by hand, then calls compose(RxSchedulers.io_main()). Only the endpoint and the type argument differ. The type arguments get long: getHomeWorkWordList needs ServiceResult<PageResult<List<WordDTO>>>, and there is a comment warning that it has to match the return type.

The weakness is the repetition. The ordering rule lives in a comment on addWalkmanInfo: error handling comes before compose, so the fallback stream also goes through the scheduler transformer. That rule is then restated by copy in four more places. A wrong type argument at least fails to compile, because the fallback Observable would not fit the source. A missing step is worse. Drop the compose and the code still compiles, but subscribers get results on whatever thread Retrofit uses. Drop the onErrorResumeNext and the raw error reaches the presenter with no HttpResultFunc fallback. The compiler catches neither, and the file offers no single place where the pipeline is defined.

I want one private static generic helper. It takes the service Observable typed as ServiceResult of some T, and returns it with the fallback and transformer applied in the present order. Each public method then becomes a single return that passes its endpoint call to the helper. Because T is inferred from the call itself, the HttpResultFunc type argument is written once, inside the helper. It can no longer drift from the method's return type, and the long nested generic in getHomeWorkWordList disappears from the call site.

The code hints at other options. I could keep the chains and only shorten the type arguments, but that leaves the two-step duplication, which is the actual risk. I could add a shared base class for the homework models, but that is a change beyond this file, and one helper is enough. I could also build a custom Transformer that bundles both steps. It would still have to be remembered at every call site, so it does not remove the risk of forgetting. A helper that every method returns through does.

Behaviour must stay identical. Take addWalkmanInfo with a WordMemoryDTO whose request fails with a network error. Today the error goes to the HttpResultFunc<ServiceResult<Boolean>> fallback, and the replacement stream is scheduled by io_main. After the rewrite, T is Boolean, so the helper builds HttpResultFunc<ServiceResult<Boolean>>, applies onErrorResumeNext first, then compose. The subscriber sees exactly the same stream. For getHomeWorkWordList with a successful response, T is PageResult<List<WordDTO>>. The page passes through the same fallback step untouched and the same io_main transformer, as it does now. Signatures and @Override annotations are unchanged, so the activity's calls to finishHomeWork, startHomeWork and getHomeWorkWordList compile and behave as before.

One assumption needs checking. The helper's parameter is typed Observable<ServiceResult<T>>, so each service method must return exactly ServiceResult of the payload. That is probably so, because the current chains return that same element type and onErrorResumeNext does not change it. The compose call keeps the same form as today, so whatever inference io_main relies on now still applies. The helper is static and touches no state, which keeps the class stateless as its header says.

The header comment and two method comments have to follow. The header says every method applies the pattern, so it should now say the pattern lives in one helper. The ordering note moves from addWalkmanInfo onto the helper. The warning in getHomeWorkWordList about matching the type becomes false, because the type is now inferred. The startHomeWork note about sharing FinishHomeWorkDTO with finishHomeWork is still true and stays.

A test should stub the service to emit an error for one endpoint and check that the returned Observable emits HttpResultFunc's replacement instead of terminating with the raw error. It should stub a success and check the value arrives unchanged. It should also confirm emissions are delivered on the main scheduler, with RxSchedulers hooks overridden for the test.

@@ -1,9 +1,11 @@
 /*
  * Wraps five homework-screen network calls made through the shared Api service and returns each
- * one as an Observable for the presenter to subscribe to. Every method follows one pattern: call
- * the matching service endpoint, route any error through HttpResultFunc so that the Observable it
- * returns replaces the failed stream, then apply the RxSchedulers.io_main() transformer. The class
- * holds no state, so the calls can be made in any order and each one returns a new Observable.
+ * one as an Observable for the presenter to subscribe to. Every method passes its service endpoint
+ * call to a single private helper, which routes any error through HttpResultFunc so that the
+ * Observable it returns replaces the failed stream, then applies the RxSchedulers.io_main()
+ * transformer. Keeping that pipeline in one place means no endpoint can skip either step. The
+ * class holds no state, so the calls can be made in any order and each one returns a new
+ * Observable.
  */
 package com.norrotia.app.wenwen.ui.app.homework.content;
 
@@ -27,42 +29,42 @@
 
     @Override
     public Observable<ServiceResult<Boolean>> addWalkmanInfo(WordMemoryDTO wordMemoryDTO) {
-        // Error handling is attached before compose, so the replacement stream from HttpResultFunc
-        // also passes through the same scheduler transformer.
-        return Api.getInstance().service.addWalkmanInfo(wordMemoryDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.io_main());
+        return request(Api.getInstance().service.addWalkmanInfo(wordMemoryDTO));
     }
 
     @Override
     public Observable<ServiceResult<PageResult<List<WordDTO>>>> getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO) {
-        // The type given to HttpResultFunc must match the nested page result type so that the
-        // fallback stream fits this method's return type.
-        return Api.getInstance().service.getHomeWorkWordList(mQueryHomeWorkDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<PageResult<List<WordDTO>>>>())
-                .compose(RxSchedulers.io_main());
+        // The fallback type is inferred from the call, so it always matches the nested page
+        // result type of this method's return value.
+        return request(Api.getInstance().service.getHomeWorkWordList(mQueryHomeWorkDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> finishHomeWork(FinishHomeWorkDTO mFinishHomeWorkDTO) {
-        return Api.getInstance().service.finishHomeWork(mFinishHomeWorkDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.io_main());
+        return request(Api.getInstance().service.finishHomeWork(mFinishHomeWorkDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> startHomeWork(FinishHomeWorkDTO mFinishHomeWorkDTO) {
         // Starting and finishing homework share the FinishHomeWorkDTO request type; only the
         // service endpoint differs.
-        return Api.getInstance().service.startHomeWork(mFinishHomeWorkDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.io_main());
+        return request(Api.getInstance().service.startHomeWork(mFinishHomeWorkDTO));
     }
 
     @Override
     public Observable<ServiceResult<GroupSimpleDTO>> getGroupDetail(QueryGroupDTO queryGroupDTO) {
-        return Api.getInstance().service.getGroupDetail(queryGroupDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<GroupSimpleDTO>>())
+        return request(Api.getInstance().service.getGroupDetail(queryGroupDTO));
+    }
+
+    /**
+     * Applies the shared error fallback and scheduler transformer to one service call. Error
+     * handling is attached before compose, so the replacement stream from HttpResultFunc also
+     * passes through the same scheduler transformer. The fallback's type is taken from the call
+     * itself, so it always matches the Observable being returned.
+     */
+    private static <T> Observable<ServiceResult<T>> request(Observable<ServiceResult<T>> call) {
+        return call
+                .onErrorResumeNext(new HttpResultFunc<ServiceResult<T>>())
                 .compose(RxSchedulers.io_main());
     }
 }
